A list of likers can hold the same id more than once: appending makes no check, removing takes out only the first match, and the count includes every repeat. A user whose like is recorded twice is therefore counted twice and still appears after one removal. Callers need to be able to treat an id as a single like: ask whether an id is present, add it only when it is missing, clear every entry for it, and count distinct ids. The existing append, remove and count operations must keep behaving exactly as they do now.

The class keeps a chain of Liker nodes keyed by int id, and its operations are static helpers that walk from head. The comment on insertLike says plainly that a duplicate id is appended without a check. The comment on removeLikeById says that only the first node with a matching id goes. The comment on size says it counts a node plus every node after it. Each of these is reasonable for a plain chain, but together they fit badly with what a like means.

A like is normally something a user either has given or has not. The chain has no way to express that. If an id gets in twice, the count is one too high, and a single removal leaves the other node behind, so the user still appears to like the post. The cause is not a broken loop anywhere. It is that the class offers only operations on entries and none on ids.

This matters in practice because OSSocialPostDetails inserts the ids of a post's likers, and also inserts and removes the id of the signed-in user on the same list. If that user is already among the loaded likers when the second insert happens, the repeat is probably exactly the case above. Whether some other check prevents it there still has to be confirmed, but the list itself gives the caller nothing to check with.

Take the chain 5, 7 and insert 7 with the present helper. Nothing looks for an existing 7, so the chain becomes 5, 7, 7 and size gives 3 for its head. Calling removeLikeById with 7 then takes out the first 7 and leaves 5, 7, with a size of 2. One user has liked and then unliked, and the list still says that the user likes the post.

The tempting answer is to make insertLike itself refuse duplicates. I decide against it, because its comment documents the duplicate append as its behaviour, and existing callers get their count through size. Changing it silently would alter the numbers they show today. The same goes for making removeLikeById greedy. I would rather put id-based operations beside the entry-based ones and let each caller choose, so the old methods keep their signatures and bodies.

Another option is a setting on the list object that says whether repeats are allowed. The header comment rules that out for me: when the list goes through a Parcel, only head is written by this class. A setting would either be lost on the way or force a change to what gets parcelled. Static helpers that look only at the chain need no extra state, so they work the same on a freshly built list and on one read back from a Parcel.

The base operation is containsLike, which walks until it finds a matching id or runs off the end. For the chain 5, 7, 9 and id 7 it stops at the second node and gives true; for id 4 it reaches null and gives false. An empty list gives false because head is null from the start. A null list also gives false, since insertLike documents that it accepts one, and the conditional insert is going to ask this question first.

With that in place insertLikeIfAbsent is short: return the list untouched when the id is there, otherwise hand over to insertLike. On the chain 5, 7 inserting 7 now leaves 5, 7, and inserting 4 gives 5, 7, 4. A null list passes the check as not containing the id, reaches insertLike and comes back as null, which matches the documented behaviour. Delegating keeps a single piece of code responsible for linking a new tail node. The price is a second walk when the id is missing, which is the same order of cost as the append already has.

Preventing repeats is not enough on its own, because a list filled through insertLike may already hold them. So removeAllLikesById clears every match. The awkward part is a run of matches at the front: moving head once is not sufficient when the next node matches as well. I therefore advance head in a loop until it is null or carries another id, and only then walk the rest, always looking one node ahead. After unlinking a node I stay where I am, so two adjacent matches in the middle are both caught.

For 7, 7, 5, 7 and id 7, the first loop moves head past two nodes to 5, and the second unlinks the last 7, leaving just 5 with three entries removed. For 7, 7 the first loop empties the list, head ends as null, and the second loop never starts. For 5, 7, 7, the chain from the earlier example, both repeats go and 5 remains, which is the result an unlike ought to have.

removeLikeById documents that it prints its outcome to standard output, and I keep that habit in the new removal so the two feel alike. The message also states how many entries went, for example 7 found and deleted, entries removed: 2, since that number is the one thing that differs from a single removal. When nothing matches it prints that the id is not found. It returns the same list object, as the header promises for insert and remove. Unlike the conditional insert it reads list.head directly, so it needs a real list; there is nothing sensible to remove from null.

For counting I want uniqueSize to take a node, the way size does, so a caller can move from one to the other by changing only the name. Comparing each node against all later ones would avoid any extra structure, but a popular post can have many likers and that cost grows with the square of the length. Collecting ids in a HashSet keeps it to one pass at the price of some temporary memory and boxed integers. For the chain 5, 7, 5 it gives 2 where size gives 3, and for a null head it gives 0.

The comments need some care too. The header lists what the helpers do, so it should mention looking up, and it should say that the chain allows repeats while some helpers treat an id as one like. The remark on insertLike stays true, but a reader who meets the warning about duplicates there should be pointed to the conditional insert. Callers that want the stricter meaning still have to switch to it themselves; until they do, nothing they see changes.

Tests should pin down the new operations on an empty list, a single node, and repeats at the front, in the middle and at the end, with 7, 7, 5, 7 as the most useful removal case. They should check that inserting a present id leaves the order and size alone, and that a null list gives false from the lookup and null from the conditional insert. I also want a check that insertLike still appends a second 7 and that size still counts it, because that compatibility is the reason for keeping the operations separate.

@@ -1,7 +1,9 @@
 /*
  * Holds a singly linked chain of Liker nodes keyed by int id, with static helpers that append,
- * remove, count and print entries by walking from head. Insert and remove change the given list in
- * place and return that same object. The list can be passed through an Android Parcel, where only
+ * remove, look up, count and print entries by walking from head. The chain itself allows an id more
+ * than once; the helpers named for absent, all or unique entries treat an id as one like however
+ * often it occurs. Insert and remove change the given list in place and return that same object.
+ * The list can be passed through an Android Parcel, where only
  * head is written by this class.
  */
 package com.valvatix.outerspatial.utilities.linkedList;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikersLinkedList implements Parcelable {
 
     private Liker head;
@@ -22,9 +27,27 @@
     }
 
     /**
+     * Tells whether any node in the list carries the id, stopping at the first match. A null list
+     * holds no likes, so it gives false, in line with insertLike accepting one.
+     */
+    public static boolean containsLike(LikersLinkedList list, int id) {
+        if (list == null) {
+            return false;
+        }
+
+        Liker currentNode = list.head;
+
+        while (currentNode != null && currentNode.id != id) {
+            currentNode = currentNode.next;
+        }
+
+        return currentNode != null;
+    }
+
+    /**
      * Walks to the tail on every call, so appending costs time in proportion to the list length. A
      * duplicate id is appended without a check, and a null list is returned as null with nothing
-     * inserted.
+     * inserted. Use insertLikeIfAbsent where an id should be held only once.
      */
     public static LikersLinkedList insertLike(LikersLinkedList list, int id) {
 
@@ -49,6 +72,19 @@
     }
 
     /**
+     * Appends the id only when no node carries it yet. In the chain 5, 7, 9, inserting 7 changes
+     * nothing, while inserting 4 puts a new node after 9. A null list is returned as null, just as
+     * insertLike does.
+     */
+    public static LikersLinkedList insertLikeIfAbsent(LikersLinkedList list, int id) {
+        if (containsLike(list, id)) {
+            return list;
+        }
+
+        return insertLike(list, id);
+    }
+
+    /**
      * Removes only the first node whose id matches and prints the outcome to standard output. In
      * the chain 5, 7, 9, removing 7 leaves previousNode at 5 and links 5 straight to 9.
      */
@@ -81,6 +117,39 @@
     }
 
     /**
+     * Removes every node whose id matches and prints the outcome to standard output. In the chain
+     * 7, 7, 5, 7, removing 7 first moves head to 5 and then unlinks the last node, leaving 5.
+     */
+    public static LikersLinkedList removeAllLikesById(LikersLinkedList list, int id) {
+        int removed = 0;
+
+        while (list.head != null && list.head.id == id) {
+            list.head = list.head.next;
+            removed++;
+        }
+
+        Liker currentNode = list.head;
+
+        while (currentNode != null && currentNode.next != null) {
+            if (currentNode.next.id == id) {
+                // Stay on this node, as the one now following it may match too.
+                currentNode.next = currentNode.next.next;
+                removed++;
+            } else {
+                currentNode = currentNode.next;
+            }
+        }
+
+        if (removed > 0) {
+            System.out.println(id + " found and deleted, entries removed: " + removed);
+        } else {
+            System.out.println(id + " not found");
+        }
+
+        return list;
+    }
+
+    /**
      * Takes a node rather than a list and counts it plus every node after it. A head with two
      * followers starts the count at 1 and loops twice, giving 3.
      */
@@ -100,6 +169,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Takes a node as size does, but counts each id once however many nodes carry it. The chain
+     * 5, 7, 5 gives 2 here and 3 from size.
+     */
+    public static int uniqueSize(Liker head) {
+        Set<Integer> seenIds = new HashSet<>();
+        Liker node = head;
+
+        while (node != null) {
+            seenIds.add(node.id);
+            node = node.next;
+        }
+
+        return seenIds.size();
     }
 
     public static void printList(LikersLinkedList list) {
